The release button on the 在线讲堂 screen is quietly hidden for anyone whose expert status is not verified. Those users get no hint that releasing exists or why they cannot use it. The status is also read only once, when the screen opens, so a verification that lands while the screen is open is ignored. Users who are not logged in are sent to the login screen with no explanation. Every refused release should tell the user why, and the check should reflect their state at the moment they tap.

Today onCreate reads ToolUtils.getZhuanjiaVerifiedStatus once. If the value is 1, it attaches the click listener to releaseRecentImgButton. For any other value it sets the button to View.INVISIBLE. The click case first checks AppConfig.isNotLogin() and either starts the login activity or opens ReleaseActivity with pageTitle and releaseType 3. The refusal for unverified users is therefore silent: an empty space in the layout with nothing to explain it. The refusal for users who are not logged in is abrupt: they land on the login screen without being told why.

The root cause is that onCreate decides the outcome by hiding the button, and a hidden button cannot report anything. So I will keep the button visible and clickable for everyone and move the verification check into the tap, next to the login check that is already there. That also fixes staleness. The comment in the click case already explains that login is checked per tap so the result follows the current state. Verification deserves the same treatment, because reading it in onCreate freezes a value that may change while the activity stays on screen.

I considered keeping the INVISIBLE branch and showing a toast from onCreate for unverified users. That would nag every unverified visitor on every visit, including people who never meant to release anything. It would also still leave the status frozen at creation time. Explaining at the moment of the tap targets exactly the user who tried to release and needs to know why it did not happen.

Both checks go into one private helper, checkCanRelease. It returns true only when the user is logged in and the status is 1. When the user is not logged in, it shows a short toast asking them to log in before releasing and then starts the login activity as today. When the status is not 1, it shows a longer toast saying the expert identity has not been verified yet, and it starts nothing. The click case then opens ReleaseActivity only when the helper returns true, with the same extras as before. Login is checked before verification, the reverse of today's order, where the status read in onCreate decides whether a tap can reach the login check at all. A user who is logged out is told to log in first rather than being told about verification.

Some examples. A logged-in user with status 1: today the button is wired and a tap opens ReleaseActivity with pageTitle 在线讲堂 and releaseType 3, and the same happens afterwards. A logged-in user with status 0: today the button is invisible and nothing can happen; afterwards the button shows, and a tap produces the verification toast and no new activity. A user who is not logged in with status 1: today a tap goes straight to the login screen; afterwards the login toast appears first and the same login screen follows.

One visible change needs to be named. Users who are not verified now see the button. A user who is not logged in will probably also have a status other than 1, so before this change they never reached the login branch at all. Now a tap takes them to the login screen. That is intended, since logging in is the first step toward releasing. I use no status value other than 1, so I add no per-status wording I cannot back from this code. Every other status gets the same message. Toast needs a new import. The file header and the onCreate comment both describe the hide-or-wire decision, and both have to be rewritten to describe the new flow.

A test should cover three cases. With login and status 1, a tap should start ReleaseActivity with pageTitle and releaseType 3. With login and any other status, a tap should show the verification message and start nothing. Without login, a tap should show the login message and start the login activity. The button should be visible in all three.

One more test should pin the staleness fix: change the status to 1 after onCreate and confirm that the next tap opens ReleaseActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows the JiangTangFragment under a navigation bar titled 在线讲堂, plus a release button offered
- * only to users whose expert status is verified. onCreate installs the fragment and decides
- * whether the release button is wired or hidden. onClick then closes the screen or opens
- * ReleaseActivity, sending users who are not logged in to the login screen first.
+ * Shows the JiangTangFragment under a navigation bar titled 在线讲堂, plus a release button.
+ * onCreate installs the fragment and wires the release button for everyone. onClick then closes
+ * the screen or opens ReleaseActivity once the user is logged in and verified as an expert;
+ * otherwise it tells the user why the release is refused, sending users who are not logged in
+ * to the login screen.
  */
 package com.drabero.app.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabero.app.R;
 import com.drabero.fragment.JiangTangFragment;
@@ -33,6 +35,26 @@
 		leftBtn.setOnClickListener(this);
 	}
 	
+	// Returns true only when the user is logged in and the expert status is verified (1).
+	// Otherwise tells the user why the release is refused.
+	private boolean checkCanRelease()
+	{
+		if (AppConfig.isNotLogin()) 
+		{
+			Toast.makeText(this, "请先登录后再发布讲堂", Toast.LENGTH_SHORT).show();
+			SwitchActivityUtils.startLoginActivity(this);
+			return false;
+		}
+		
+		int status = ToolUtils.getZhuanjiaVerifiedStatus(this);
+		if (status != 1) 
+		{
+			Toast.makeText(this, "您的专家身份尚未通过认证，暂时不能发布讲堂", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -43,13 +65,9 @@
 				break;
 				
 			case R.id.releaseRecentImgButton:
-				// Login is checked on each tap rather than in onCreate, so the outcome follows the
-				// login state at the moment of the tap.
-				if (AppConfig.isNotLogin()) 
-				{
-					SwitchActivityUtils.startLoginActivity(this);
-				}
-				else
+				// Login and expert status are both checked on each tap rather than in onCreate, so
+				// the outcome follows the state at the moment of the tap and a refusal says why.
+				if (checkCanRelease()) 
 				{
 					// The release screen gets this page's title and release type 3.
 					Intent intent = new Intent(this, ReleaseActivity.class);
@@ -79,17 +97,9 @@
 		transaction.replace(R.id.content_fragment, fragment);
 		transaction.commit();	
 		
-		int status = ToolUtils.getZhuanjiaVerifiedStatus(this);
-		// Only status 1 makes the button clickable. Any other status hides it with INVISIBLE,
-		// which keeps its space in the layout, and its click case is then never reached.
-		if (status == 1) 
-		{
-			findViewById(R.id.releaseRecentImgButton).setOnClickListener(this);
-		}
-		else
-		{
-			findViewById(R.id.releaseRecentImgButton).setVisibility(View.INVISIBLE);
-		}
+		// The release button stays visible for everyone. A tap by a user who may not release
+		// explains the reason instead of the button silently disappearing.
+		findViewById(R.id.releaseRecentImgButton).setOnClickListener(this);
 	
 	}
 
